Screenshots taken on iPad sizes other than the 12.9-inch one end up in the iphone folder today, and the code also prepares a 5s folder for them. Only a screen with a 2732-pixel side is recognised as an iPad, so a 2048x1536, 2224x1668 or 2388x1668 capture is filed with the phone shots. That mixes store sizes together and invites a squashed reduced copy. Tablet-proportioned screens should get their own folder, one per size, and no 5s folder. The existing ipad, iphoneX and iphone folders should stay exactly as they are.

The task picks a device subfolder in three steps. If `iphoneXMode` is set, it uses `iphoneX`. If either side of the refreshed screen size equals 2732, it uses `ipad`. Anything else goes to `iphone`, and that last branch also sets `smallScreenshotDir` to a `5s` folder and creates it. The writer then builds a reduced copy at 1136x640 or 640x1136. So the iPad test is one exact pixel count, and every other tablet falls through to the phone path.

That is the gap. A 2048x1536 screen matches neither 2732 test, so its screenshot lands in `iphone` next to real phone shots, and a `5s` folder is prepared for it. If the writer then makes its reduced copy, a 4:3 image gets forced into a 16:9 frame. For store uploads, each iPad size needs to be kept apart, not just separated from the phones.

I could add more exact sizes to the existing condition, but that list would go stale with every new device. Phones and tablets differ more reliably by proportion. Phones here are 16:9 or taller: 1136/640 is about 1.78, and iPhone X-class screens are taller still. iPads are near 4:3: 2048/1536 is about 1.33, and 2388/1668 is about 1.43. A cutoff of 1.5 on long side over short side sits well between the two groups. I will use a strict less-than, so an exact 3:2 screen such as 960x640 keeps going to `iphone` as it does now.

For the folder name, I will not reuse `ipad`. That folder currently holds 2732 captures only, and other sizes must not mix into it. Naming the folder after the long side gives `ipad2048`, `ipad2224` and `ipad2388`. Each is stable and distinct, and it reads clearly next to the existing `ipad`. The 2732 branch stays where it is and is tested first, so a 2732x2048 capture still goes to `ipad`, even though its ratio of about 1.33 would also pass the tablet test.

The new branch sits between the 2732 branch and the final else. Like the 2732 branch, it only builds `storage` and creates the directory. It does not touch `smallScreenshotDir`, so no `5s` folder is prepared. The `iphoneX` branch keeps priority because it is still tested first. The file name, the stamp and the `.jpg` path stored in `screenshotPath` are built exactly as before.

The check goes in a small static helper that takes width and height, with the threshold as a named constant next to the fields. The helper returns false when the short side is zero or negative. That avoids a division by zero if the host reports an empty size before a window exists, and such a screen keeps falling to `iphone` as it does today. The header comment that lists what `run` picks needs a sentence about the new folders. The comment on the else branch about the `5s` folder stays true.

Two examples. For 2048x1536 with no `iphoneXMode`, the current code gives `storage` as root plus `/zh/iphone`, sets `smallScreenshotDir` to root plus `/zh/5s`, and creates both. With the new branch, the ratio is about 1.33, which is under 1.5, so `storage` becomes root plus `/zh/ipad2048`, and only that directory is created. For 1136x640, the ratio of about 1.78 fails the tablet test, and the result is `iphone` plus `5s` exactly as before. A 1024x768 desktop window would now be filed as `ipad1024`, which is the honest classification for a 4:3 frame.

A test should pin down the helper at its edges: 2048x1536 and 1536x2048 are tablets, 1136x640 is not, 960x640 (exactly 1.5) is not, and 0x0 is not. It should also check that 2732x2048 still resolves to `ipad` rather than `ipad2732`, because the exact-size branch comes first.

@@ -2,6 +2,8 @@
  * Works out where a screenshot goes and posts a ScreenshotWriter to the render thread to write it.
  * run refreshes the owner's screen width and height from the host, picks a device subfolder under
  * a screenShot root, and stores the final .jpg path in the owner's screenshotPath before posting.
+ * Screens with tablet proportions other than the 2732 iPad go to a folder named after their long
+ * side, such as ipad2048, so each iPad size is kept apart from the others and from the phones.
  */
 package var3d.net.center;
 
@@ -15,6 +17,9 @@
     final String folderName;
     final String fileName;
     final Pixmap pixmap;
+    // iPhone screens are 16:9 or taller while iPad screens are close to 4:3; a long side below
+    // this many times the short side is treated as a tablet.
+    static final float TABLET_MAX_ASPECT = 1.5f;
 final GameContext owner;
 ScreenshotTask(GameContext owner, String folderName, String fileName, Pixmap pixmap) {
 	this.owner = owner;
@@ -47,6 +52,11 @@
         // a 2732-pixel side is saved as an iPad screenshot
         storage = folderPath + "/ipad";
         Gdx.files.absolute(storage).mkdirs();
+    } else if (isTabletSize(context.screenWidth, context.screenHeight)) {
+        // other iPad sizes get a folder named after their long side, such as ipad2048, and like
+        // the 2732 case no 5s folder is prepared for them
+        storage = folderPath + "/ipad" + Math.max(context.screenWidth, context.screenHeight);
+        Gdx.files.absolute(storage).mkdirs();
     } else {
         // This branch also prepares a 5s folder, whose path the writer uses for a reduced copy.
         this.owner.smallScreenshotDir = folderPath + "/5s";
@@ -65,4 +75,18 @@
     this.owner.screenshotPath = storage + "/" + substring + stamp + ".jpg";
     Gdx.app.postRunnable(new ScreenshotWriter(this, this.owner.screenshotPath, substring, stamp, this.owner.smallScreenshotDir));
 }
+
+/**
+ * Returns true when the screen's proportions are those of a tablet rather than a phone, that is
+ * when the long side is less than TABLET_MAX_ASPECT times the short side. An empty size is never
+ * a tablet.
+ */
+static boolean isTabletSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    if (shortSide <= 0) {
+        return false;
+    }
+    return (float) longSide / shortSide < TABLET_MAX_ASPECT;
 }
+}
